The department list can only be shown in full. Every entry handed to the adapter becomes a row, so finding one department in a long list means scrolling. Screens should be able to narrow the list by a typed keyword, matching any part of the department name regardless of case, and a blank keyword should bring everything back. Entries without a name stay hidden while a keyword is active. Row positions and the items returned for them must follow the narrowed list, and refreshing after the data changes must respect the current keyword. Screens that never set a keyword must behave as they do today.

The adapter takes one list in its constructor and treats it as exactly what is on screen. getCount returns arr.size(), getItem returns arr.get(position), and the binding switch reads arr.get(position).getDepartName() for both the center and station types. Nothing sits between the data a screen owns and the rows it displays, so to show fewer departments today the screen has to either alter the list itself and then remember what it took out, or build a new adapter over a shorter list. That is the gap I want to close.

Three places have to agree for this to work: the count, the item lookup and the binding. If only the count followed the keyword, the ListView would ask for the right number of rows but paint the wrong names in them. If only the binding followed it, a click handler asking getItem for the tapped row would get a different department from the one on screen. So I want one field, shown, that all three read, with arr staying as the full source.

The standard alternative is to implement Filterable and supply a Filter. That does its matching on a worker thread, and here the source list belongs to the caller, who may change it on the main thread at the same moment. I would then need a copy or a lock, plus the publish step, all for a substring check over department names. A plain setter that matches immediately on the calling thread is easier to reason about. Like any adapter refresh, it has to be called on the main thread. If a list ever became huge this choice would deserve another look, but a set of departments is probably modest.

The other tempting shortcut is to remove non-matching entries from arr directly. The constructor stores the caller's own list without copying it, so that would destroy the caller's data, and clearing the keyword could not restore it. Building a separate list of matches avoids this and leaves the caller's list alone.

The existing behaviour that needs the most care is that arr is live. A screen can add entries to its list, call notifyDataSetChanged and see them, because the adapter reads the same object. I keep that by pointing shown at arr itself whenever the keyword is empty, starting in the constructor, so an adapter that never receives a keyword still reads the caller's list directly. When a keyword is set, shown is a separate list and would go stale, so I override notifyDataSetChanged to rebuild it before passing the call on. The setter then only has to store the keyword and call that same method.

Take three entries named Finance, Legal and Sales Finance, in that order. At present getCount gives 3 and getItem(1) gives Legal, and no input to the adapter changes that. With the keyword "fin", getCount gives 2, getItem(1) gives Sales Finance, and the second row of a center or station list is bound to Sales Finance too. If the screen then appends Fine Arts and calls notifyDataSetChanged, the count becomes 3, with Fine Arts last. Setting the keyword to null or to a few spaces brings back all four entries in their original order.

On matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, a default lower-casing of a capital I would otherwise miss plain matches. An entry whose name is empty cannot contain a keyword, so it is skipped while one is active. The TextUtils.isEmpty check already used in the binding serves here as well, and it keeps a null name from throwing. The filter looks at the name whatever the type is. For a type other than center or station the rows never show that name, so a keyword is of little use there, but it does no harm.

I leave the binding rules themselves alone. As the comment above the switch says, a recycled row with an empty name keeps its previous text. That can still be seen with no keyword set, exactly as now, while under a keyword every visible entry has a name, so known types always get fresh text. What does shift is the meaning of a position: a screen that indexes its own list with the clicked position would pick the wrong department while a keyword is active. Screens that adopt the search have to go through getItem, which still has to be checked for each of them.

Tests should pin down that an adapter without a keyword follows additions to the caller's list, that count and items agree under a keyword in mixed case, that unnamed entries disappear and then return once it is cleared, and that the caller's list keeps its size and order throughout. One more should change the source while a keyword is active and confirm that notifyDataSetChanged picks up the new match. A keyword with no match should give a count of zero.

@@ -2,7 +2,7 @@
  * BaseAdapter for a ListView that shows each entry's department name in a document_item row,
  * reusing views through a tagged holder. The type string given at construction picks how a row is
  * bound. "center" and "station" both set the department name, and any other type leaves the text
- * untouched.
+ * untouched. A keyword can narrow the rows to the entries whose department name contains it.
  */
 package com.sybera.com.Adapter;
 
@@ -17,11 +17,20 @@
 import com.sybera.com.Modle.OrgianData;
 import com.sybera.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhongxinAdapter extends BaseAdapter {
     private Context context;
     private List<OrgianData.DatasBean> arr;
+    /**
+     * The entries that currently have a row. This is arr itself while no keyword is set, and a
+     * separate list of matches otherwise.
+     */
+    private List<OrgianData.DatasBean> shown;
+    /** Trimmed and lower-cased, never null. Empty means that every entry is shown. */
+    private String keyword = "";
     /**
      * The type is fixed for the adapter's life. A null type makes the switch in getView throw
      * NullPointerException.
@@ -32,16 +41,49 @@
         this.context = context;
         this.arr = arr;
         this.type=type;
+        this.shown = arr;
+    }
+
+    /**
+     * Narrows the rows to the entries whose department name contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. While a keyword is set, positions refer to
+     * the narrowed rows, so use getItem to find the entry behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shown = arr;
+            return;
+        }
+        List<OrgianData.DatasBean> matches = new ArrayList<>();
+        for (OrgianData.DatasBean bean : arr) {
+            if (!TextUtils.isEmpty(bean.getDepartName())
+                    && bean.getDepartName().toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return arr.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arr.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,13 +116,13 @@
         // recycled row keeps its previous text.
         switch(type){
             case "center":
-                if(!TextUtils.isEmpty(arr.get(position).getDepartName())){
-                    holder.contentText.setText(arr.get(position).getDepartName().toString());
+                if(!TextUtils.isEmpty(shown.get(position).getDepartName())){
+                    holder.contentText.setText(shown.get(position).getDepartName().toString());
                 }
                 break;
             case "station":
-                if(!TextUtils.isEmpty(arr.get(position).getDepartName())){
-                    holder.contentText.setText(arr.get(position).getDepartName().toString());
+                if(!TextUtils.isEmpty(shown.get(position).getDepartName())){
+                    holder.contentText.setText(shown.get(position).getDepartName().toString());
                 }
                 break;
         }
